BusinessGroup.loadWithJSON is hard to read and easy to break when new settings are added. It asks for the same JSON value two or three times (refreshPeriod, imagesURL, businessTextColor). It repeats the same "is this yes" comparison for every flag. It writes the gray color fallback twice. Event parsing is nested three levels deep inside the business loop. The linked accounts section has an outer try whose catch does nothing useful. Tidy the method so each value is read once and each rule lives in one place, with no change to what any caller gets.

Today loadWithJSON goes through the group JSON from top to bottom in one long method, and several of its steps are written out more than once. For refreshPeriod it calls UniversalMethods.getJsonElementString once to test the length and again to feed Long.parseLong. imagesURL follows the same pattern: one call for the length test and one for setImagesURL. businessTextColor is read once for the emptiness test and again for Color.parseColor. None of these reads can differ from the one before, since the same jsonObject and key are passed each time. So the second read is only noise, and it is a trap when someone renames a key in one place and not the other.

The yes-or-no settings are the second source of repetition. showEventYear, skipBusinessPreview, allowSignUp and shouldShowCityState each spell out the same getJsonElementString(...).equalsIgnoreCase("yes") chain. requireAppLogin is the deliberate exception: it is true unless the value is "no", and the comment above it says so. I give the "yes" rule a name, a small private static isYes(jsonObject, key). The four flags then read as what they are, and the one inverted flag stands out instead of blending in. I leave requireAppLogin written out in full on purpose. Folding it into a helper would hide the inverted default, and that default is the one thing a reader must not miss.

For the text color, the current code assigns shouldOverrideBusinessColors and businessTextColor in three branches: true plus the parsed color, false plus GRAY in the catch, and false plus GRAY in the else. I read the value once into a local. I set the fallback (false, Color.GRAY) up front, and only raise the override once parseColor has returned. Inside the try, the color assignment comes before the flag. When parseColor throws, neither assignment happens, so both fields keep the fallback.

This ordering matters when loadWithJSON runs a second time on the same instance. Today every branch writes both fields, so nothing from the previous load can survive. The new form keeps that property because it writes the fallback unconditionally before the test.

Take two inputs. With "#FF0000", the old code sets the override to true and the color to the parsed red. The new code first writes false/GRAY, then the parsed red, then true, so the end state is the same. With "reddish", the old code sets true, catches the IllegalArgumentException, and resets to false/GRAY. The new code writes false/GRAY, parseColor throws before anything else is written, and the empty catch leaves false/GRAY. With an empty string, both versions end at false/GRAY without calling parseColor. The example comment above the block only needs "stays" instead of implying a reset.

The event items are the deepest nesting in the method. Inside the loop over businessListPreviewData, each business builds an ArrayList<EventItem>, opens its own try, walks "eventItem" and swallows any failure. That inner block has nothing to do with the business loop except the business_jsonObject it reads. I move it into a private static parseEventItems(business_jsonObject) that returns the list, and the loop body becomes one assignment to businessItem.eventItems.

The helper keeps the guarantees the existing comment spells out. A missing "eventItem" makes get return null, and the NPE is caught, so the business still gets an empty list and not null. Events parsed before a failing entry stay in the list, because the list is created before the try and returned after it. The exception is still swallowed silently, so the outer catch that logs "business link from business group error" still fires only for failures in the business loop itself, exactly as before.

The linked accounts section wraps its work in an outer try whose catch block is empty. Inside are only new ArrayList<People>(), jsonObject.has("linkedAccounts") and an inner try that already catches and logs everything from the array walk. The constructor cannot throw, and the inner try handles the loop. So the only statement that can reach the outer catch is jsonObject.has itself, and only when jsonObject is null.

I can't simply delete the outer try, because that would let a null jsonObject escape as an NPE from this section. Earlier sections probably tolerate null: the business and tutorial reads sit inside their own catches, and getJsonElementString is probably null-safe, though that still has to be checked. I replace the outer try with an explicit jsonObject != null test in front of has. For a null jsonObject, both versions leave globalLinkedAccountsArray as an empty list and log nothing. For a non-null one, the code path is identical. I also fold the People construction into the add call, which drops two temporaries without changing order or semantics.

I considered a broader helper that fetches any named JsonArray and returns null or an empty array when the key is missing. It would let the business, linked accounts and tutorial sections share one loop shape. I reject it because the three sections differ in observable ways. The business section logs through Timber when the key is absent. Linked accounts check has first and log only real parse failures. Tutorials log nothing at all. A shared fetch would either change which cases log or need flags to keep them apart, which defeats the point. Converting the index loops to for-each over JsonArray would also mean a new JsonElement import for little gain, so I keep the index loops.

Nothing public changes. The fields theId, name, previewBusinessesArray, picture, showEventYear and the rest keep their names and types. MainFragmentActivity still constructs the group with new BusinessGroup(this, objectToLoad) and iterates previewBusinessesArray. Business still reads picture and showEventYear. The two new methods are private and static, so they add nothing to the class's surface. They also add nothing to its serialized form, so serialVersionUID can stay.

The side effects on UniversalMethods keep their order and conditions. A refreshPeriod of "15s" still passes the length test, fails in Long.parseLong, and is swallowed, leaving the previous shared value. The log line after it still prints whatever getRefreshPeriod returns. An empty imagesURL still skips the setter. I keep the try around setImagesURL because I do not know whether that setter can throw, and the refactor is not the place to find out.

A test for this should pin down the flag rules. For example, "YES" gives true and "" gives false for allowSignUp, while "" gives true for requireAppLogin. It should cover the color cases above, including a reload of the same instance from "#FF0000" JSON to JSON without businessTextColor, which must end at false/GRAY. It should check that a preview business with no "eventItem" gets an empty eventItems list. It should also check that a group without "linkedAccounts" gets an empty, non-null globalLinkedAccountsArray.

@@ -64,9 +64,10 @@
 
         // The period is applied only when non-empty; a value Long.parseLong rejects, such as
         // "15s", is silently ignored and the previously stored period stays in UniversalMethods.
-        if (UniversalMethods.getJsonElementString(jsonObject, "refreshPeriod").length() > 0) {
+        String refreshPeriod = UniversalMethods.getJsonElementString(jsonObject, "refreshPeriod");
+        if (refreshPeriod.length() > 0) {
             try {
-                UniversalMethods.setRefreshPeriod(Long.parseLong(UniversalMethods.getJsonElementString(jsonObject, "refreshPeriod")));
+                UniversalMethods.setRefreshPeriod(Long.parseLong(refreshPeriod));
             } catch (Exception e) {
 
             }
@@ -75,9 +76,10 @@
         // an unparsable one.
         Timber.d("GET REFRESH PERIOD 1: " + UniversalMethods.getRefreshPeriod());
 
-        if (UniversalMethods.getJsonElementString(jsonObject, "imagesURL").length() > 0) {
+        String imagesURL = UniversalMethods.getJsonElementString(jsonObject, "imagesURL");
+        if (imagesURL.length() > 0) {
             try {
-                UniversalMethods.setImagesURL(UniversalMethods.getJsonElementString(jsonObject, "imagesURL"));
+                UniversalMethods.setImagesURL(imagesURL);
             } catch (Exception e) {
 
             }
@@ -88,28 +90,26 @@
         // requireAppLogin defaults to true: any value other than "no" in any case, including an
         // empty one, turns it on, while the flags below are true only for "yes".
         this.requireAppLogin = UniversalMethods.getJsonElementString(jsonObject, "requireAppLogin").equalsIgnoreCase("no") == false;
-        this.showEventYear = UniversalMethods.getJsonElementString(jsonObject, "showEventYear").equalsIgnoreCase("yes");
+        this.showEventYear = isYes(jsonObject, "showEventYear");
         this.backButtonText = UniversalMethods.getJsonElementString(jsonObject, "backButtonText");
-        this.skipBusinessPreview = UniversalMethods.getJsonElementString(jsonObject, "skipBusinessPreview").equalsIgnoreCase("yes");
-        this.allowSignUp = UniversalMethods.getJsonElementString(jsonObject, "allowSignUp").equalsIgnoreCase("yes");
-        this.shouldShowCityState = UniversalMethods.getJsonElementString(jsonObject, "shouldShowCityState").equalsIgnoreCase("yes");
+        this.skipBusinessPreview = isYes(jsonObject, "skipBusinessPreview");
+        this.allowSignUp = isYes(jsonObject, "allowSignUp");
+        this.shouldShowCityState = isYes(jsonObject, "shouldShowCityState");
         this.defaultSplashTime = UniversalMethods.getJsonElementInt(jsonObject, "defaultSplashTime");
         this.appStyle = UniversalMethods.getJsonElementInt(jsonObject, "appStyle");
         this.picture = UniversalMethods.getJsonElementString(jsonObject, "picture");
 
         // Example: "#FF0000" parses and enables the override; "reddish" makes parseColor throw
-        // IllegalArgumentException, so the override is off and the color is gray.
-        if (!UniversalMethods.getJsonElementString(jsonObject, "businessTextColor").equals("")) {
-            this.shouldOverrideBusinessColors = true;
+        // IllegalArgumentException, so the override stays off and the color stays gray.
+        String textColor = UniversalMethods.getJsonElementString(jsonObject, "businessTextColor");
+        this.shouldOverrideBusinessColors = false;
+        this.businessTextColor = Color.GRAY;
+        if (!textColor.equals("")) {
             try {
-                this.businessTextColor = Color.parseColor(UniversalMethods.getJsonElementString(jsonObject, "businessTextColor"));
+                this.businessTextColor = Color.parseColor(textColor);
+                this.shouldOverrideBusinessColors = true;
             } catch (IllegalArgumentException e) {
-                this.shouldOverrideBusinessColors = false;
-                this.businessTextColor = Color.GRAY;
             }
-        } else {
-            this.shouldOverrideBusinessColors = false;
-            this.businessTextColor = Color.GRAY;
         }
 
 
@@ -125,18 +125,7 @@
                 JsonObject business_jsonObject = jsonArray.get(i).getAsJsonObject();
                 Business businessItem = new Business();
                 businessItem.setPropertiesForJSON(act, business_jsonObject);
-
-                ArrayList<EventItem> eventItemArray = new ArrayList<>();
-                try {
-                    // A business without an "eventItem" array gets an empty event list rather than
-                    // null; events parsed before a failing entry are kept.
-                    JsonArray tempJsonArray = business_jsonObject.get("eventItem").getAsJsonArray();
-                    for (int i2 = 0; i2 < tempJsonArray.size(); i2++) {
-                        EventItem tempEventItem = new EventItem(tempJsonArray.get(i2).getAsJsonObject());
-                        eventItemArray.add(tempEventItem);
-                    }
-                } catch (Exception e) {}
-                businessItem.eventItems = eventItemArray;
+                businessItem.eventItems = parseEventItems(business_jsonObject);
 
                 tempBusinessesArray.add(businessItem);
             }
@@ -146,25 +135,18 @@
 
         this.previewBusinessesArray = tempBusinessesArray;
 
-        try {
-            // Created before the has check, so the list is empty rather than null when
-            // "linkedAccounts" is absent.
-            this.globalLinkedAccountsArray = new ArrayList<People>();
-            if (jsonObject.has("linkedAccounts")) {
-                try {
-                    JsonArray jsonArray = jsonObject.get("linkedAccounts").getAsJsonArray();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject member_jsonObject = jsonArray.get(i).getAsJsonObject();
-                        People member = new People(member_jsonObject);
-                        globalLinkedAccountsArray.add(member);
-                    }
-                } catch (Exception e) {
-                    Timber.d(e, "linked accounts");
+        // Created before the has check, so the list is empty rather than null when
+        // "linkedAccounts" is absent; a null jsonObject also leaves it empty without logging.
+        this.globalLinkedAccountsArray = new ArrayList<People>();
+        if (jsonObject != null && jsonObject.has("linkedAccounts")) {
+            try {
+                JsonArray jsonArray = jsonObject.get("linkedAccounts").getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    globalLinkedAccountsArray.add(new People(jsonArray.get(i).getAsJsonObject()));
                 }
-
+            } catch (Exception e) {
+                Timber.d(e, "linked accounts");
             }
-        } catch (Exception e) {
-
         }
 
         ArrayList<Tutorial> tempTutorialsArray = new ArrayList<>();
@@ -184,5 +166,26 @@
         this.tutorials = tempTutorialsArray;
     }
 
+    // Yes-or-no settings are on only for "yes" in any case; any other value, including an empty
+    // one, turns them off.
+    private static boolean isYes(JsonObject jsonObject, String key)
+    {
+        return UniversalMethods.getJsonElementString(jsonObject, key).equalsIgnoreCase("yes");
+    }
+
+    private static ArrayList<EventItem> parseEventItems(JsonObject business_jsonObject)
+    {
+        ArrayList<EventItem> eventItemArray = new ArrayList<>();
+        try {
+            // A business without an "eventItem" array gets an empty event list rather than
+            // null; events parsed before a failing entry are kept.
+            JsonArray tempJsonArray = business_jsonObject.get("eventItem").getAsJsonArray();
+            for (int i2 = 0; i2 < tempJsonArray.size(); i2++) {
+                eventItemArray.add(new EventItem(tempJsonArray.get(i2).getAsJsonObject()));
+            }
+        } catch (Exception e) {}
+        return eventItemArray;
+    }
+
 
 }
